The administrator project list is shown in whatever order the project DAO happens to return. Nothing in this action sets an order, so the list can come back differently between requests or after projects change. With more than a handful of projects, an administrator has trouble finding a given one. The list should be sorted by project name, ignoring upper and lower case. Projects with equal names should have a fixed order between them, and projects without a name should go at the end rather than break the page. The DAO's own list must not be changed.

Today the action runs the login and administrator checks and fills the navigation. It then asks `DaoLocator.getInstance().getProjectDao().findProjects()` for all projects and walks the returned list with an `Iterator`. Each `Project` becomes a `ProjectValueObject`, and the resulting list goes into the request as `projects`. The comment above `viewProjects` says plainly that the view list keeps the DAO's order. That is the whole ordering policy: the page shows whatever order the DAO returns.

That is the weakness. Nothing in the name `findProjects()` says it sorts, and nothing here asks for an order. A query without an explicit ordering can return rows in insertion order, primary-key order, or something that shifts as rows are updated. So the list an administrator sees is probably stable only by accident. The page exists to find a project and follow its link, which carries the `projectId` parameter. An unordered list works against that.

I want the order fixed in this action rather than relying on the DAO. The obvious alternative is to change `findProjects()` to order its query. But that method probably serves other callers too, and its behaviour is outside this class. The presentation order is a concern of this page, so the page should own it. I also don't want to sort `viewProjects` after building it. That would mean calling getters on `ProjectValueObject` that this action has never used. The `Project` entity, on the other hand, is already read here through `getName()` and `getId()`. So the sort runs on the entities, before they are copied.

The list from the DAO should not be sorted in place. It may be a cached or shared list, or a read-only wrapper, and `Collections.sort` on such a list would either corrupt someone else's view or throw. I therefore wrap the result in a new `ArrayList` and sort that copy. The loop then iterates the sorted copy, so the rest of the loop body stays as it is. The empty case still works: an empty DAO result gives an empty copy, sorting it does nothing, and `projects` is still an empty list rather than null.

The comparison is by name with `compareToIgnoreCase`, so that "alpha" and "Beta" sort the way a person expects. Names that differ only in case compare equal. In that case, and when two projects share a name, the comparator falls back to the numeric id, so the order is total and repeatable. I read the id into an `int`, because the existing code already wraps `entity.getId()` in `new Integer(...)`. I compare with `<` and `==` rather than subtracting, so no overflow question arises.

A project name might be missing. `compareToIgnoreCase` would fail on a null name, and one unnamed project should not break the whole page. So null names sort after every named project. Two unnamed projects fall through to the id comparison.

The comparator is a single shared, stateless instance held in a private static final field. It is written as an anonymous `Comparator` over raw `Object`s, matching the raw `List`/`Iterator` style and `new Integer` used throughout the class. This needs imports for `java.util.Collections` and `java.util.Comparator`. Two comments have to be rewritten: the class header describes copying every project from the DAO without mentioning any order, and the comment on `viewProjects` says the list keeps the DAO's order, which becomes false. The `projects` attribute, the forwards, the privilege handling and the `projectParameters` map all stay as they are.

For an example, suppose the DAO returns id 3 "beta", id 1 "Alpha", id 2 "alpha" in that order. Today the page lists beta, Alpha, alpha. With the sort, "Alpha" and "alpha" compare equal ignoring case, so ids 1 and 2 decide between them, and the page lists Alpha (1), alpha (2), beta (3). In a second example, the DAO returns id 7 with no name and id 4 "Zeta". Today the unnamed project is listed first. With the sort, the page lists Zeta (4) and then the unnamed project (7).

A test should cover several cases. It should feed a mock DAO a shuffled list and check that the `projects` attribute comes out in case-insensitive name order. It should check that equal names are ordered by ascending id, and that unnamed projects come last. It should also check that the list returned by the DAO is left unchanged after the action runs, including when that list is unmodifiable. Finally, it should check that an empty DAO result still gives an empty, non-null `projects` attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds the project list page for administrators. After the login and privilege checks and
- * filling the navigation, every project from the project DAO is copied into a ProjectValueObject.
+ * filling the navigation, every project from the project DAO is copied into a ProjectValueObject,
+ * sorted by name ignoring case. Equal names are ordered by id and projects without a name come
+ * last. The DAO's own list is not reordered.
  * The list is stored as request attribute projects for the view.
  */
 package de.solveto.improve.presentation.project;
@@ -14,6 +16,8 @@
 import de.solveto.webcore.TechnicalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,34 @@
 import org.apache.struts.action.ActionMessages;
 
 public class ProjectsVPAction extends ImproveAction {
+
+	/**
+	 * Orders project entities by name, ignoring case, so the administrator list is the same on
+	 * every request. Projects without a name come last; equal names fall back to the id.
+	 */
+	private static final Comparator PROJECT_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Project p1 = (Project) o1;
+			Project p2 = (Project) o2;
+			String name1 = p1.getName();
+			String name2 = p2.getName();
+			if (name1 == null && name2 != null) {
+				return 1;
+			}
+			if (name1 != null && name2 == null) {
+				return -1;
+			}
+			if (name1 != null) {
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int id1 = p1.getId();
+			int id2 = p2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 
 	protected ActionForward executeChecked(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 			throws TechnicalException {
@@ -51,10 +83,14 @@
 
 		NavigationFiller.getInstance().fill(actionMapping, request, session);
 
-		// The view list keeps the DAO's order and is empty, not null, when no project exists.
+		// The view list follows the project names in alphabetical order, ignoring case, and is
+		// empty, not null, when no project exists.
 		List viewProjects = new ArrayList();
 
-		List projectEntities = DaoLocator.getInstance().getProjectDao().findProjects();
+		// Nothing in findProjects() fixes an order, so sort a copy; the DAO's own list is left
+		// untouched in case it is shared or read-only.
+		List projectEntities = new ArrayList(DaoLocator.getInstance().getProjectDao().findProjects());
+		Collections.sort(projectEntities, PROJECT_NAME_ORDER);
 
 		Iterator iter = projectEntities.iterator();
 		while (iter.hasNext()) {
